The on-screen keyboard path of the date/search handler is hard to read and easy to break. Each key label is looked up by a numeric hash code and then checked again by string comparison. The "append the label to the search text" statement is repeated in almost every branch. Deletion is reached by breaking out of the switch to code placed after it.

The key handling should read as a plain mapping from label to action, with each action written once. Behaviour must stay exactly as it is today, including for empty text and for labels that are not recognised.

In the key mode, the handler takes a label string and switches on `letters.hashCode()`. The case values are 2062599, 2249058, 3040, 8592, 79854690 and 80085222. Inside each case the label is confirmed with `equals` against "Back", "Hide", "__", "←", "Shift" or "Space". A label that lands in a case but fails the `equals` check falls back to `evnetorFormState.setSearchText(evnetorFormState.getSearchText() + letters)`. So does any label whose hash matches no case. That append statement appears seven times: once as the fallback in each of the six cases and once in the outer `default`.

The delete labels behave differently from the rest. The "Back" and "←" cases do not act where they stand. When the label matches, they `break` out of the switch, and control reaches a block after it that trims the last character. Every other branch returns before that point. This is why the comment "The two delete labels break out of the switch…" exists at all: the control flow is not obvious without it.

These problems all have one cause. The hash-then-equals shape is how a string switch looks once it is lowered to integers, and nobody maintaining this by hand needs it. Java has switched on strings directly since Java 7, and the file already relies on `java.time`, which needs Java 8. A `switch (letters)` with string case labels has the same semantics. Matching is exact, by `equals`, and anything not listed goes to `default`. The numeric constants and the repeated fallbacks disappear, and so does the need to reason about hash collisions.

I want each action to exist once. Appending to the search text is written out in full every time. I'll move it into a small private static helper that takes the form state and the suffix. The "__"/"Space" case and the default case then both call it, one with `" "` and one with `letters`. The trim logic moves into a second helper, so the delete labels act in place and return like every other case. That removes the break-then-fall-through-to-trailing-code pattern completely.

"Back" and "←" share a helper call through stacked case labels, and so do "__" and "Space". This states the pairing directly, where today the reader has to notice that two distant cases both lead to the same code.

I considered going further and splitting `invoke` into separate date and key methods. The date path is only a few lines, has no duplication, and already reads clearly. Reshaping it would widen the change without simplifying anything. I'll leave the `mode` switch and the `case 0` body alone. I'll also leave the `Intrinsics.checkNotNullParameter` calls and the casts as they are. A null label still fails at that check before the string switch could throw.

Behaviour has to stay the same, so the edge cases matter. The deletion helper keeps the existing guard: it trims only when the current text has length greater than zero. Empty text therefore stays empty and `substring` never sees a negative end. The current code calls `getSearchText()` three times inside the trim. The helper reads it once into `latest`, checks `latest.length() > 0`, and writes `latest.substring(0, latest.length() - 1)`. For a plain getter that is the same result. `getSearchText()` is probably a simple state read, so I don't expect a difference. The append helper still concatenates with `+`, so its result for any current text is unchanged.

"Hide" still calls `StateSetters.setKeyboardVisible(this.dateState, false)` and returns. Its comment explains that in this mode `dateState` must hold the keyboard-visibility flag. That is still true, so the comment stays with the case. "Shift" still returns without touching anything. "__" and "Space" still append a single space rather than their label.

Some examples, starting from search text "AB". The label "Back" currently hits case 2062599, passes `equals`, breaks, and the trailing block sets "A". In the new form it matches `case "Back"`, the helper trims, and the result is again "A". The label "Q" has hash 81, matches no numeric case, and goes to the outer default, giving "ABQ". In the new form it goes to `default` and the append helper also gives "ABQ". "←" on empty text leaves "" in both versions, because of the length guard. "Space" on "AB" gives "AB " in both.

Any unlisted label that happened to share one of those six hash values is appended as typed today, because the `equals` check fails. In the string switch such a label simply doesn't match any case and reaches `default`, with the same outcome. So the collision comment becomes unnecessary. I'll replace it with a one-line statement that labels are matched exactly and anything unlisted is appended.

Comments need care. "Labels are grouped by hash code…" becomes false and goes. "The two delete labels break out of the switch…" becomes false and is replaced by a note that both delete labels remove the last character. "Back keys remove the last character" disappears along with the trailing block. The "Empty text is left as it is…" comment moves into the deletion helper, where its "AB" becomes "A" example still holds. The Hide, space and Shift comments stay, next to their cases.

Nothing outside the class should be affected. The helpers are private static, and `mode`, `viewModel`, `dateState`, the constructor and `invoke` keep their signatures. No import changes, because `switch` on strings is part of the language.

A test should drive a handler built with a non-zero mode through every label. Starting from "AB", "Back" and "←" should each give "A", and on "" they should leave "". "__" and "Space" should each give "AB ", and "Shift" should leave "AB". An ordinary letter such as "Q" should give "ABQ". A near-miss label such as "back" should also be appended as typed, giving "ABback". "Hide" should set the keyboard-visibility state to false and leave the text alone. A mode-0 check that a date is written as "dd-MM-yyyy" keeps the other path covered.

@@ -54,66 +54,43 @@
             default:
                 String letters = (String) arg;
                 Intrinsics.checkNotNullParameter(letters, "letters");
-                // Labels are grouped by hash code and then confirmed with equals; another label
-                // that shares one of these hashes falls to the append path like an ordinary key.
-                switch (letters.hashCode()) {
-                    case 2062599:
-                        // The two delete labels break out of the switch to the deletion step
-                        // below; every other branch returns before reaching it.
-                        if (!letters.equals("Back")) {
-                            evnetorFormState.setSearchText(evnetorFormState.getSearchText() + letters);
-                            return unit;
-                        }
-                        break;
-                    case 2249058:
+                // Labels are matched exactly; any label not listed here is appended as typed.
+                switch (letters) {
+                    case "Back":
+                    case "←":
+                        // Both delete labels remove the last character.
+                        deleteLastCharacter(evnetorFormState);
+                        return unit;
+                    case "Hide":
                         // Hide passes dateState to setKeyboardVisible, so in this mode the holder
                         // must be the keyboard-visibility state.
-                        if (letters.equals("Hide")) {
-                            StateSetters.setKeyboardVisible(this.dateState, false);
-                            return unit;
-                        }
-                        evnetorFormState.setSearchText(evnetorFormState.getSearchText() + letters);
+                        StateSetters.setKeyboardVisible(this.dateState, false);
                         return unit;
-                    case 3040:
+                    case "__":
+                    case "Space":
                         // Both "__" and "Space" append one space character rather than the label
                         // itself.
-                        if (letters.equals("__")) {
-                            evnetorFormState.setSearchText(evnetorFormState.getSearchText() + " ");
-                            return unit;
-                        }
-                        evnetorFormState.setSearchText(evnetorFormState.getSearchText() + letters);
+                        appendToSearchText(evnetorFormState, " ");
                         return unit;
-                    case 8592:
-                        if (!letters.equals("←")) {
-                            evnetorFormState.setSearchText(evnetorFormState.getSearchText() + letters);
-                            return unit;
-                        }
-                        break;
-                    case 79854690:
+                    case "Shift":
                         // Shift changes nothing and returns at once.
-                        if (letters.equals("Shift")) {
-                            return unit;
-                        }
-                        evnetorFormState.setSearchText(evnetorFormState.getSearchText() + letters);
-                        return unit;
-                    case 80085222:
-                        if (letters.equals("Space")) {
-                            evnetorFormState.setSearchText(evnetorFormState.getSearchText() + " ");
-                            return unit;
-                        }
-                        evnetorFormState.setSearchText(evnetorFormState.getSearchText() + letters);
                         return unit;
                     default:
-                        evnetorFormState.setSearchText(evnetorFormState.getSearchText() + letters);
+                        appendToSearchText(evnetorFormState, letters);
                         return unit;
                 }
-                // Back keys remove the last character
-                if (evnetorFormState.getSearchText().length() > 0) {
-                    // Empty text is left as it is, so deleting never fails; text "AB" becomes "A".
-                    String latest = evnetorFormState.getSearchText();
-                    evnetorFormState.setSearchText(latest.substring(0, evnetorFormState.getSearchText().length() - 1));
-                }
-                return unit;
+        }
+    }
+
+    private static void appendToSearchText(EvnetorFormState evnetorFormState, String suffix) {
+        evnetorFormState.setSearchText(evnetorFormState.getSearchText() + suffix);
+    }
+
+    private static void deleteLastCharacter(EvnetorFormState evnetorFormState) {
+        // Empty text is left as it is, so deleting never fails; text "AB" becomes "A".
+        String latest = evnetorFormState.getSearchText();
+        if (latest.length() > 0) {
+            evnetorFormState.setSearchText(latest.substring(0, latest.length() - 1));
         }
     }
 }
